ConnGET appends query parameters straight onto the base URL, so a caller whose URL does not already end in "?" or "&" gets a broken request: the first parameter is glued onto the path or onto the previous value. Requests should come out well-formed whether the base URL is a bare path, ends in "?", or already carries a query string.

Both startWithCallBack overloads build the request the same way. They loop over `params` and append `name=encodedValue&` to `url`, with nothing in between. The class comment says so outright: the base URL must already end in ? or &. That rule is easy to break and fails silently. If a caller sets a plain endpoint such as "/api/news" and adds `id` = "5", the request goes to "/api/newsid=5&", which is a different path with no query at all. If the base already has a query such as "/api/news?type=1", the result is "/api/news?type=1id=5&". In that case the server reads `type` as "1id=5", and the `id` parameter is lost. Nothing warns about either mistake. The server just answers the wrong request.

I want the class to insert the right separator before the first parameter when one is missing. If the base ends in "?" or "&", nothing is inserted, so callers that follow the current rule send exactly the same URL as before. Otherwise, a base without any "?" gets "?", and a base that already contains "?" gets "&". With the same examples, "/api/news" becomes "/api/news?id=5&", and "/api/news?type=1" becomes "/api/news?type=1&id=5&". The trailing "&" that the loop leaves stays as it is, because dropping it is a separate concern.

The two overloads repeat the same loop, so I'll move the separator check and the loop into one private helper and call it from both. Patching each copy separately would let the two paths drift apart again. The helper changes `url` in place, just like the loop does today. The space-to-%20 replacement and the debug print still run afterwards on the finished string, so their behaviour does not change. The class comment has to lose the "must already end in ? or &" sentence, since that requirement no longer holds.

A few edge cases need care. When there are no parameters, nothing should be inserted, so a bare URL is sent unchanged instead of gaining a lone "?". When `url` is null (setUrl not called), the old loop turned it into a string starting with "null". I don't want the new check to throw a NullPointerException on `endsWith`, so the separator logic only runs when `url` is non-null. A URL with a "#fragment" is not handled specially, which matches today's behaviour. Reusing an instance still appends the parameters a second time. The comment keeps saying each instance should be started only once.

A test should pin down four cases: a bare path plus one parameter gains "?", a base ending in "?" or "&" is unchanged from today, a base with an existing query gains "&", and a base with no parameters is sent as-is.

@@ -2,8 +2,8 @@
  * Builds a GET query string from collected name/value pairs, sends it through xUtils and returns
  * the reply text unparsed. Callers set a base URL, add parameters, then call one of two
  * startWithCallBack overloads, which differ only in whether the failure callback receives the
- * error reason. The parameters are appended directly to the url field, so the base URL must
- * already end in ? or &, and each instance should be started only once.
+ * error reason. The parameters are appended to the url field, with a ? or & inserted first when
+ * the base URL does not already end in one, and each instance should be started only once.
  */
 package com.galbenia.Utils.connection;
 
@@ -44,15 +44,26 @@
         params.add(new BasicNameValuePair(key, value));
     }
 
+    /**
+     * Appends the collected parameters to the base URL. A ? is inserted first when the base URL has
+     * no query yet, and an & when it already carries a query that does not end in a separator.
+     */
+    private void appendParams() {
+        if (url != null && !params.isEmpty() && !url.endsWith("?") && !url.endsWith("&")) {
+            url += url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (NameValuePair nvp : params) {
+            String paramstr = nvp.getName() + "=" + encodeValue(nvp.getValue()) + "&";
+            url += paramstr;
+        }
+    }
+
     public void startWithCallBack(final PlainTextCallBack callback) {
         // Uses a 15000 ms timeout. A cache expiry of 0 keeps xUtils from answering a GET from its
         // cache, so each call reaches the server.
         HttpUtils httpUtils = new HttpUtils(15000);
         httpUtils.configCurrentHttpCacheExpiry(0);
-        for (NameValuePair nvp : params) {
-            String paramstr = nvp.getName() + "=" + encodeValue(nvp.getValue()) + "&";
-            url += paramstr;
-        }
+        appendParams();
         // Encoded values no longer contain spaces; this step replaces spaces left in the base URL
         // or in parameter names.
         url = url.replace(" ", "%20");
@@ -81,10 +92,7 @@
     public void startWithCallBack(final PlainTextCallBack2 callback) {
         HttpUtils httpUtils = new HttpUtils(15000);
         httpUtils.configCurrentHttpCacheExpiry(0);
-        for (NameValuePair nvp : params) {
-            String paramstr = nvp.getName() + "=" + encodeValue(nvp.getValue()) + "&";
-            url += paramstr;
-        }
+        appendParams();
         url = url.replace(" ", "%20");
         YCDebug.Print(this, url);
 
